Paging in the photo grid loses its place. A failed pull-to-refresh makes the next scroll to the end replace the list with page 1. When a refresh overlaps a load-more, both answers are applied, so pages get skipped or mixed. After the screen is restored, the next page is requested without its last_id. Scrolling past the last photo requests ever higher empty pages.

The next request should always continue from the photos actually on screen, including after restoration. Outdated answers should have no effect, and once a page comes back empty, load-more should stay quiet until a refresh succeeds.

The position in the feed lives in two loose fields, mCurTypePage and mBreakPoint, and several places write to them at different moments. The refresh handler clears both before its request goes out, doSuccess moves both when any answer arrives, and onActivityCreated sets only the page. Nothing ties the pair to the items in the adapter, and that is the common cause of everything the task describes.

The failed refresh is the clearest case. Say three pages are on screen, so mCurTypePage is 4. Pulling down sets it to 1 and mBreakPoint to null, and then the request fails. doFailure leaves both fields alone, but by now they are already reset. The next scroll to the end sends page 1 with no last_id, and since page == 1 means replace, the user loses the three pages they are reading. With the position moved only by a good answer, the same sequence sends page 4 with the last_id that belongs to page 3.

Overlapping requests are worse, because doSuccess never asks whether its request still matters. Suppose page 3 is in flight when the user refreshes. If page 1 answers first, the page becomes 2. Then the page 3 answer stores its own breakpoint, raises the page to 3 and appends its items directly after page 1. The next request continues from after page 3, so page 2 never appears. In the other order the list ends up right, but the page is 3 while the breakpoint belongs to page 1. Load-more during a refresh has a similar flaw: it requests page 1 a second time, and two successes leave the page at 3.

I want one small object that owns the position and knows which request is current. PageCursor holds the next page, its last_id, whether the feed has ended, a ticket number and a loading flag. Each call to loadDatas takes a new ticket from begin(), and the callback hands it back to finish(). Only the newest ticket is accepted, and only once. In the first ordering above, counted from a fresh open, the refresh takes ticket 5 while page 3 holds ticket 4, so the late answer is ignored and the next request is page 2 with page 1's last_id.

A simpler option is a plain boolean that refuses any request while another is running. That would make a pull-to-refresh do nothing during a slow load-more, and I would then also have to stop the indicator by hand. A refresh states clearly that the user wants fresh content, so it should win. Load-more is the opposite: it is only an automatic reaction to scrolling, so loadNextPage simply declines while something is loading. Completion of the current request re-enables the scroll listener, so a declined attempt can happen again.

Another option is to keep the two fields and restore their old values in doFailure. That means remembering a previous pair, and it goes wrong as soon as two refreshes overlap. It also does nothing for an answer with succ false, which today ends in doSuccess with the fields already reset. Leaving the position untouched until items are really applied covers a failure, a refused answer and a closed activity with one rule.

The page number should come from the answered request and not from an increment. Today onActivityCreated asks for page 1 without touching mCurTypePage, so if the saved list is empty and the saved page is 2, a successful first page moves the counter to 3 and page 2 is skipped. Setting the next page to page + 1 gives 2 whatever stood there before. I also start the cursor over on both fresh-load branches, because the adapter is empty there, and a failed first request should be followed by page 1 again.

Restoration needs the last_id as well. The saved state holds the page and the items but no breakpoint, so a restored list of three pages asks for page 4 with a null last_id. last_id is the only part of the breakpoint this code reads, and it is already passed around as a String, so I store that string under its own key and not the whole bean. The existing two keys and their contents stay as they are. A state without the new keys reads as null and false, which gives the same request as today.

The end of the feed needs a decision. At present every success re-enables load-more and raises the page, even when items is null or empty. With five full pages, reaching the bottom requests pages 6, 7 and 8 in turn. I treat an empty page as the end: the position stays put, load-more is switched off, and loadNextPage also checks the flag in case the listener still fires. This rests on the server never sending an empty page in the middle of a feed, which is probably so but should be confirmed. Saving the flag avoids one pointless request after restoration.

The first page needs slightly different care. A page 1 answer with a null items list leaves the grid alone today, and I keep that; the position then has to stay as well, or it would describe a list that is not on screen. An empty but present list still clears the grid and counts as the end. The type comparison also stays, so an empty type id still shows nothing. The one difference is that the page no longer advances for such an answer.

The refresh indicator follows the same ticket. Today a load-more answer that arrives during a refresh calls setRefreshingUp(false) and hides the indicator while page 1 is still loading. An ignored answer returns before touching the widgets, so only the current request stops the indicator. The ticket is settled before the activity check in doSuccess, so the loading flag cannot stay set because the activity was gone.

One risk remains: a request whose callback never arrives would keep load-more blocked until a refresh takes over. I expect every request to end in doSuccess or doFailure, though that should be checked against the HTTP layer. I also assume both callbacks run on the main thread, as they already touch views directly, so PageCursor needs no locking.

Outside this fragment nothing has to change. The activity that hosts it creates it through newInstance with a type id, and that stays the same. The parameters sent to the endpoint keep their names and meaning; what differs is that page and last_id now always match each other. The comments that describe the old fields have to follow the new behaviour.

A test should pin down the sequences and not just the single calls. After a failed refresh at next page 4, load-more must send page 4 with the old last_id. A late page 3 answer after a refresh must change neither list nor position. A load-more during a refresh must send nothing. Saving and restoring must bring back page, last_id and the end flag. An empty page 6 must stop further requests until a refresh returns items, after which the next request is page 2.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-column staggered grid of photo items for one type id, loaded a page at a time from
  * the "client/square/chosen" endpoint. onCreate reads the type id from the arguments, and
- * onActivityCreated then either restores the page counter and the items saved as JSON or requests
- * page 1. Pull-to-refresh resets the breakpoint and sets the page back to 1, while scrolling to
- * the end requests the current page, passing last_id from the last breakpoint. loadDatas shares
- * mCurTypePage and mBreakPoint with these callers: each successful response stores the new
- * breakpoint and advances the page, then replaces the list for page 1 or appends to it for later
- * pages. Item taps go to a tag page, a web page, a story or a photo detail, and onEventMainThread
- * updates the like state of one photo in the adapter.
+ * onActivityCreated then either restores the paging position and the items saved as JSON or
+ * requests page 1. Pull-to-refresh requests page 1 and overrides any request still running, while
+ * scrolling to the end requests the page after the items on screen, passing the last_id that came
+ * with them. The position is kept in a PageCursor, which moves only when the items of the newest
+ * request are applied: page 1 replaces the list, later pages are appended, and an empty page ends
+ * the feed until the next refresh. Item taps go to a tag page, a web page, a story or a photo
+ * detail, and onEventMainThread updates the like state of one photo in the adapter.
  */
 package com.bellaza.infashion.module.square.fragment;
 
@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Refresh and load-more both go through loadDatas, so the page counter and breakpoint fields must
- * stay consistent with the last successful response.
+ * Refresh and load-more both go through loadDatas. The page cursor always describes the items in
+ * the adapter, so it is changed only together with them.
  */
 public class EssenceRecPagerFragment extends BaseSquareFragment {
 
@@ -60,17 +60,17 @@
     static final String TYPE_ID_KEY = "TYPE_ID_KEY";
     private String mCurTypeId;
     /**
-     * Next page number to request; it starts at 1 and is incremented after every successful
-     * response, whatever the type.
-     */
-    private int mCurTypePage = 1;
-
-    private BeanEssenceBreakPoint mBreakPoint;//请求下一页的时候用到
-
-    /**
-     * Saved-state keys for the page counter and the JSON-serialized item list.
+     * Where the next page starts, and which request is the current one.
+     */
+    private final PageCursor mPageCursor = new PageCursor();//请求下一页的时候用到
+
+    /**
+     * Saved-state keys for the paging position (next page, its last_id, end of feed) and the
+     * JSON-serialized item list.
      */
     private String mKeyCurPage = "KeyCurPage";
+    private String mKeyLastId = "KeyLastId";
+    private String mKeyAtEnd = "KeyAtEnd";
     private String mKeyDatas = "keyData";
     private SwipeRefreshLayoutIn mSwipeRefreshLayout;
     private RecyclerView mRecyclerPhoto;
@@ -107,9 +107,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the next page to request, so load-more continues from where the saved list
-            // ended.
-            mCurTypePage = savedInstanceState.getInt(mKeyCurPage);
             String listStr = savedInstanceState.getString(mKeyDatas);
             // The TypeReference keeps the generic element type, so the JSON parses into
             // BeanPhotoItem objects.
@@ -117,12 +114,19 @@
             });
             // A missing or empty saved list falls back to a fresh first-page request.
             if (list == null || list.size() == 0) {
-                loadDatas(mCurTypeId, null, null, 1);
+                mPageCursor.startOver();
+                loadFirstPage();
             } else {
                 mRecyclerPhotoAdapter.resetItems(list);
+                // The position belongs to the saved list, so load-more continues from where that
+                // list ended.
+                mPageCursor.restore(savedInstanceState.getInt(mKeyCurPage),
+                        savedInstanceState.getString(mKeyLastId),
+                        savedInstanceState.getBoolean(mKeyAtEnd));
             }
         } else {
-            loadDatas(mCurTypeId, null, null, 1);
+            mPageCursor.startOver();
+            loadFirstPage();
         }
     }
 
@@ -132,7 +136,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(mKeyCurPage, mCurTypePage);
+        outState.putInt(mKeyCurPage, mPageCursor.getNextPage());
+        outState.putString(mKeyLastId, mPageCursor.getLastId());
+        outState.putBoolean(mKeyAtEnd, mPageCursor.isAtEnd());
         // The whole adapter list is serialized, so the size of the saved state grows with every
         // page loaded.
         String dataString = JSON.toJSONString(mRecyclerPhotoAdapter.getList());
@@ -180,15 +186,7 @@
             @Override
             public void onLoadMore() {
                 LogUtil.d(TAG, "onLoadMore");
-                // Without a breakpoint the request goes out with a null last_id; doSuccess still
-                // appends it because the page is past the first.
-                if (mBreakPoint == null) {
-                    loadDatas(mCurTypeId, null, null, mCurTypePage);
-                } else {
-                    // last_id from the previous response tells the server where the next page
-                    // starts.
-                    loadDatas(mCurTypeId, null, mBreakPoint.last_id, mCurTypePage);
-                }
+                loadNextPage();
             }
         });
         mRecyclerPhoto.setOnScrollListener(mRecyclerOnScrollListener);
@@ -209,11 +207,9 @@
                 // Only refresh code 1 reloads; every other value is ignored.
                 switch (i) {
                     case 1:
-                        // Clearing the breakpoint and resetting the page to 1 sends a request
-                        // without last_id, so doSuccess replaces the list instead of appending.
-                        mBreakPoint = null;
-                        mCurTypePage = 1;
-                        loadDatas(mCurTypeId, null, null, mCurTypePage);
+                        // The cursor is not reset here: if the refresh fails, the old items stay
+                        // on screen and load-more has to continue after them.
+                        loadFirstPage();
                         break;
                     default:
                         break;
@@ -254,9 +250,34 @@
 
 
     /**
+     * Requests page 1 without last_id. It may start while another request is running; the answer
+     * of that older request is then ignored.
+     */
+    private void loadFirstPage() {
+        loadDatas(mCurTypeId, null, null, 1);
+    }
+
+
+    /**
+     * Requests the page after the items on screen. Nothing is sent while another request is
+     * running or after the end of the feed has been reached.
+     */
+    private void loadNextPage() {
+        if (!mPageCursor.canLoadMore()) {
+            return;
+        }
+        // last_id from the last applied page tells the server where the next page starts; it is
+        // null when that page came without a breakpoint.
+        loadDatas(mCurTypeId, null, mPageCursor.getLastId(), mPageCursor.getNextPage());
+    }
+
+
+    /**
      * 加载数据
      */
     private void loadDatas(final String type, List<String> setTopIds, String last_id, final int page) {
+        // From here on only the answer to this request counts.
+        final int ticket = mPageCursor.begin();
         LogUtil.d(TAG, "loadDatas type: " + type + "  last_id: " + last_id + " page " + page);
         // Every call in this file passes null for setTopIds, so only type, last_id and page are
         // sent.
@@ -284,45 +305,40 @@
         http.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
-                // If the activity is gone, the whole response is dropped, including re-enabling
-                // load-more and stopping the refresh indicator.
-                if (getActivity() != null) {
-                    // Load-more is re-enabled and the refresh indicator stopped even when the
-                    // response reports failure (succ false).
-                    mRecyclerOnScrollListener.setIsLoadMoreEnable(true);
-                    mSwipeRefreshLayout.setRefreshingUp(false);
-                    BeanBaseEssencePhoto base = (BeanBaseEssencePhoto) object;
-                    if (base.succ && base.data != null) {
-                        // The breakpoint and page advance before the type check. Example: a
-                        // refresh requests page 1, success sets the page to 2, and the next
-                        // load-more asks for page 2 with the new last_id.
-                        mBreakPoint = base.data.breakpoints;
-                        mCurTypePage++;
-                        // Items are applied only when the request's type equals a non-empty
-                        // current type id; if mCurTypeId is empty, nothing is ever shown.
-                        if (!TextUtils.isEmpty(mCurTypeId) && mCurTypeId.equals(type)) {
-                            // Page 1 marks a first-page or refresh request, so the list is
-                            // replaced; any later page appends.
-                            if (page == 1) {
-                                if (base.data.items != null) {
-                                    resetStaggerList(base.data.items);
-                                }
-                            } else {
-                                if (base.data.items != null) {
-                                    addStaggerList(base.data.items);
-                                }
-                            }
-                        }
-                    }
-                }
+                // An outdated answer touches neither the list nor the refresh indicator; both
+                // belong to the newer request.
+                if (!mPageCursor.finish(ticket)) {
+                    LogUtil.d(TAG, "ignore outdated success, page " + page);
+                    return;
+                }
+                // If the activity is gone, the response is dropped and the cursor stays where it
+                // is.
+                if (getActivity() == null) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshingUp(false);
+                BeanBaseEssencePhoto base = (BeanBaseEssencePhoto) object;
+                // Items are applied only when the request's type equals a non-empty current type
+                // id; if mCurTypeId is empty, nothing is ever shown.
+                if (base.succ && base.data != null
+                        && !TextUtils.isEmpty(mCurTypeId) && mCurTypeId.equals(type)) {
+                    applyPage(page, base.data.breakpoints, base.data.items);
+                }
+                // Also runs when the response reports failure (succ false), so the same page can
+                // be requested again.
+                mRecyclerOnScrollListener.setIsLoadMoreEnable(!mPageCursor.isAtEnd());
             }
 
             @Override
             public void doFailure(int code, String reponse) {
-                // Failure leaves the page and breakpoint unchanged, so the next load-more retries
-                // the same page.
+                if (!mPageCursor.finish(ticket)) {
+                    LogUtil.d(TAG, "ignore outdated failure, page " + page);
+                    return;
+                }
+                // Failure leaves the cursor unchanged, so the next load-more continues after the
+                // items on screen, even when a refresh has failed.
                 if (!isDetached()) {
-                    mRecyclerOnScrollListener.setIsLoadMoreEnable(true);
+                    mRecyclerOnScrollListener.setIsLoadMoreEnable(!mPageCursor.isAtEnd());
                     mSwipeRefreshLayout.setRefreshingUp(false);
                     LogUtil.w(TAG, "doFailure code: " + code + "  response: " + reponse);
                 }
@@ -342,8 +358,31 @@
 
 
     /**
-     * Unlike resetStaggerList this has no attachment check; its only caller, doSuccess, has
-     * already checked getActivity.
+     * Shows the items of one answered page and moves the cursor along with them. Page 1 replaces
+     * the list and any later page is appended. An empty page marks the end of the feed.
+     */
+    private void applyPage(int page, BeanEssenceBreakPoint breakPoint, List<BeanPhotoItem> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (page == 1) {
+            // Without an item list the old items stay on screen, so the cursor stays as well.
+            if (items == null) {
+                return;
+            }
+            resetStaggerList(items);
+        } else if (hasItems) {
+            addStaggerList(items);
+        }
+        if (hasItems) {
+            mPageCursor.advance(page, breakPoint == null ? null : breakPoint.last_id);
+        } else {
+            mPageCursor.reachEnd();
+        }
+    }
+
+
+    /**
+     * Unlike resetStaggerList this has no attachment check; its only caller, applyPage, runs after
+     * doSuccess has checked getActivity.
      */
     private void addStaggerList(List<BeanPhotoItem> items) {
         mRecyclerPhotoAdapter.addItems(items);
@@ -399,6 +438,84 @@
 
 
     /**
+     * Position in the feed after the items on screen, together with the ticket of the newest
+     * request. Starting a request does not move the position; only applied items do.
+     */
+    private static class PageCursor {
+
+        private int mNextPage = 1;
+        private String mLastId;
+        private boolean mAtEnd;
+        private int mTicket;
+        private boolean mLoading;
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        String getLastId() {
+            return mLastId;
+        }
+
+        boolean isAtEnd() {
+            return mAtEnd;
+        }
+
+        boolean canLoadMore() {
+            return !mLoading && !mAtEnd;
+        }
+
+        /**
+         * Starts a request and makes every earlier ticket outdated.
+         */
+        int begin() {
+            mLoading = true;
+            return ++mTicket;
+        }
+
+        /**
+         * Returns true only for the first answer to the newest request.
+         */
+        boolean finish(int ticket) {
+            if (!mLoading || ticket != mTicket) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        /**
+         * Counts from the answered page, so a refresh always leads on to page 2.
+         */
+        void advance(int page, String lastId) {
+            mNextPage = page + 1;
+            mLastId = lastId;
+            mAtEnd = false;
+        }
+
+        void reachEnd() {
+            mAtEnd = true;
+        }
+
+        void startOver() {
+            restore(1, null, false);
+        }
+
+        /**
+         * Sets the position of a newly filled list; a request still running belongs to the list
+         * before it and becomes outdated.
+         */
+        void restore(int nextPage, String lastId, boolean atEnd) {
+            mTicket++;
+            mLoading = false;
+            mNextPage = nextPage;
+            mLastId = lastId;
+            mAtEnd = atEnd;
+        }
+    }
+
+
+    /**
      * The like state and count are read from InfoSyncManager by photo id, not from the event. The
      * adapter check covers calls made before initRecyclerViews has created it.
      */
